When the server sends an estimated price or pre-authorization amount that is not a number, a MedRefillOrder silently drops it. The order then looks the same as one for which no amount was sent, or keeps an older figure if it had one. Even a valid amount is lost if it has spaces or line breaks around it.

Code using an order should be able to tell, for each amount, that one was sent but could not be read, including after the order passes through a Parcel. Unreadable text must not leave an older figure standing, and surrounding whitespace must not matter. Blank amounts still count as not sent.

The weakness sits in the two amount branches of parse. Each one hands xml.nextText() straight to the BigDecimal constructor and wraps that in a try whose catch for NumberFormatException is empty. Carrying on is sensible, because one bad amount should not stop the rest of the order from being read. What is wrong is that the failure leaves no trace at all.

On a new object both amounts start as null, and null is also what remains when the element never arrives. After parsing, a getter that returns null therefore covers two quite different situations: there is no price, or there was a price and we failed to understand it. For payment data that matters, since the first may be perfectly normal while the second deserves a warning or at least some caution. MedRefillActivity takes a list of these orders from its pre-authorization info, so the screen that deals with them probably has to treat both cases alike today.

There is a second effect of the empty catch. If the order already holds a figure, from a setter or from an earlier element of the same name, unreadable text leaves that figure in place. The existing comment says so openly. An order holding 12.50 that then receives "abc" still reports 12.50, although the latest text said something else. Once I can say that an amount is unreadable, keeping the older figure beside that statement would be contradictory, so the unreadable case has to end with null.

Whitespace is the third part of the same problem. BigDecimal does not accept leading or trailing blanks, so text such as " 12.50 " throws NumberFormatException and the price is lost under the present code, even though nobody would call it ambiguous. If I only added a marker for failures, that harmless formatting would start to be announced as an unreadable amount. Trimming before conversion belongs in this work for that reason.

I keep the representation small: one boolean per amount beside the existing BigDecimal fields, each with a public query. The getters and setters for the amounts keep their signatures, and a null amount stays null, so code that only checks for null carries on as before. The alternatives are less attractive. Throwing out of parse would turn one bad field into the loss of the whole order. A special BigDecimal such as -1 would be dangerous, because code that only checks for null could display it or add it up. Keeping the raw text instead of a boolean would carry more than the question needs.

Blank text needs a decision of its own. An empty element makes the BigDecimal constructor throw today, so an earlier value survives, or null on a new object. I treat blank text as no amount: after trimming, a zero-length string touches neither the figure nor the mark. That keeps the present result for empty elements and avoids raising an alarm about an amount that was never really given. Text made only of spaces follows the same route.

Taking "1,250.00" as the estimated price of a new order shows the difference. Under the present lines the constructor throws, the catch swallows it, and getEstimatedPrice gives null with no further hint. Under the new lines getEstimatedPrice still gives null, but isEstimatedPriceUnreadable gives true. With "\n 12.50 " the present lines also end at null, while the new ones trim the text, store 12.50 and leave the mark false.

It is tempting to go further and accept grouping commas. I decide against that. A comma can be a thousands separator or a decimal mark, and "1,250" means very different sums depending on which it is. Guessing wrong on a payment amount is worse than admitting that it cannot be read, so conversion stays with BigDecimal's own rules and everything it refuses is reported. That also means a form it accepts, such as a negative number, is still accepted, because judging whether an amount is plausible is a separate question.

The mark must never outlive the figure it describes. If someone calls setEstimatedPrice after a failed parse, the amount is now known, so the setter clears the mark, and the pre-authorization setter does the same for its own. Passing null to a setter also clears it, which then simply means that there is no amount. Inside parse I rely on this: the setter stores the conversion result first, and the mark is then set from whether the stored value is null. A good amount following a bad one therefore repairs the state, and a bad one following a good one removes the stale figure.

The conversion itself moves into a small private helper that returns null when the text is not a number. Both branches use it, so the NumberFormatException is caught in one place and the branches only differ in which amount they store. The catch still ignores the exception object, but the failure is now passed on as a result instead of disappearing.

The order also travels as a Parcel, and a mark that vanished on the way would be of little use on the receiving side. The flags are currently a boolean array of three: canOrder, then the two null checks. The unreadable marks cannot be derived from the null flags, because an unreadable amount and an absent one are both null, so they must be written too. I append them as the fourth and fifth entries, leaving the first three positions and the order of the strings after them alone. The array passed to readBooleanArray has to match the written length, so both sides change together.

Five positions written as a bare literal on one side and as numeric indexes on the other would be easy to mix up, so I give each position a named constant, along with the count, and use those names in both writeToParcel and the constructor. The local array called nulls also stops deserving its name, since most of its entries would not be null checks, and parcelFlags fits better. In the constructor the marks must be restored last: the amounts go through the setters, which clear the marks, so restoring them any earlier would lose them. A short comment there is worthwhile, because the order looks arbitrary otherwise.

A Parcel is meant for passing data between components and not for long-term storage, so growing the array should be safe as long as writer and reader come from the same build. It is still worth checking that nothing saves the marshalled bytes, although I would be surprised to find that. The class comment speaks of a three-flag array and has to say five, and it should also state what an unreadable amount looks like. The comment in parse about keeping the earlier value becomes false for non-numeric text and needs rewriting.

Tests should pin down, for each amount separately, a plain number, a number with surrounding whitespace, an empty element, an absent element and non-numeric text, checking both the figure and the mark. A case that starts from 12.50 and then reads "abc" should end with null and the mark set, and a later setter call should clear it. A Parcel round trip should cover one amount being unreadable while the other holds a value such as 12.50, because that exercises the extra flags, the conditional strings and the restore order together. A round trip with both amounts simply absent should come back with both marks false.

@@ -3,8 +3,9 @@
  * and whether it can be ordered. parse fills it from XML, and it is carried between Android
  * components as a Parcelable. parse reads child elements, matching names case-insensitively, while
  * XmlUtil.checkParseLoop allows it for graphName. writeToParcel and the Parcel constructor must
- * stay in step: a three-flag boolean array, then the ID, then each amount as a string only when it
- * is non-null.
+ * stay in step: a five-flag boolean array, then the ID, then each amount as a string only when it
+ * is non-null. An amount that was sent but is not a number is held as null and marked unreadable,
+ * which sets it apart from an amount that was not sent.
  */
 package epic.mychart.android.library.medications;
 
@@ -23,9 +24,20 @@
 
 public class MedRefillOrder implements IParcelable {
 
+    // Positions in the boolean array that writeToParcel writes and the Parcel constructor reads.
+    private static final int FLAG_CAN_ORDER = 0;
+    private static final int FLAG_ESTIMATED_PRICE_NULL = 1;
+    private static final int FLAG_PRE_AUTHORIZATION_AMOUNT_NULL = 2;
+    private static final int FLAG_ESTIMATED_PRICE_UNREADABLE = 3;
+    private static final int FLAG_PRE_AUTHORIZATION_AMOUNT_UNREADABLE = 4;
+    private static final int FLAG_COUNT = 5;
+
     private String orderID;
     private BigDecimal estimatedPrice;
     private BigDecimal preAuthorizationAmount;
+    // Each mark is true only while its amount is null because the text sent was not a number.
+    private boolean estimatedPriceUnreadable;
+    private boolean preAuthorizationAmountUnreadable;
     private boolean canOrder;
 
     public String getOrderID() {
@@ -42,6 +54,16 @@
 
     public void setEstimatedPrice(BigDecimal estimatedPrice) {
         this.estimatedPrice = estimatedPrice;
+        // A price set here replaces whatever could not be read before.
+        estimatedPriceUnreadable = false;
+    }
+
+    /**
+     * Tells whether an estimated price was sent that is not a number. getEstimatedPrice gives null
+     * in that case, as it does when no price was sent.
+     */
+    public boolean isEstimatedPriceUnreadable() {
+        return estimatedPriceUnreadable;
     }
 
     public BigDecimal getPreAuthorizationAmount() {
@@ -50,6 +72,15 @@
 
     public void setPreAuthorizationAmount(BigDecimal preAuthorizationAmount) {
         this.preAuthorizationAmount = preAuthorizationAmount;
+        preAuthorizationAmountUnreadable = false;
+    }
+
+    /**
+     * Tells whether a pre-authorization amount was sent that is not a number.
+     * getPreAuthorizationAmount gives null in that case, as it does when no amount was sent.
+     */
+    public boolean isPreAuthorizationAmountUnreadable() {
+        return preAuthorizationAmountUnreadable;
     }
 
     public boolean isCanOrder() {
@@ -75,20 +106,21 @@
                     setOrderID(xml.nextText());
                 }
                 else if (elementName.equals("estimatedprice")) {
-                    // Text such as "12.50" becomes the BigDecimal 12.50. Non-numeric text throws
-                    // NumberFormatException, which is caught, so the price keeps its earlier value
-                    // (null on a new object) and parsing continues.
-                    try {
-                        setEstimatedPrice(new BigDecimal(xml.nextText()));
+                    // Text such as " 12.50 " becomes the BigDecimal 12.50. Blank text counts as no
+                    // price and changes nothing. Any other text leaves the price null and marked
+                    // unreadable, and parsing continues.
+                    String priceText = xml.nextText().trim();
+                    if (priceText.length() > 0) {
+                        setEstimatedPrice(parseAmount(priceText));
+                        estimatedPriceUnreadable = estimatedPrice == null;
                     }
-                    catch (NumberFormatException e) {
-                    }
                 }
                 else if (elementName.equals("preauthorizationamount")) {
-                    try {
-                        setPreAuthorizationAmount(new BigDecimal(xml.nextText()));
-                    }
-                    catch (NumberFormatException e) {
+                    // Handled in the same way as the estimated price.
+                    String amountText = xml.nextText().trim();
+                    if (amountText.length() > 0) {
+                        setPreAuthorizationAmount(parseAmount(amountText));
+                        preAuthorizationAmountUnreadable = preAuthorizationAmount == null;
                     }
                 }
                 else if (elementName.equals("canorder")) {
@@ -102,6 +134,18 @@
         }
     }
 
+    /**
+     * Converts trimmed, non-blank text to an amount. Gives null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,10 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag order is canOrder, then whether estimatedPrice is null, then whether
-        // preAuthorizationAmount is null. canOrder travels inside this array instead of as a
-        // separate write.
-        dest.writeBooleanArray(new boolean[] {canOrder, estimatedPrice == null, preAuthorizationAmount == null});
+        // canOrder and the unreadable marks travel inside this array instead of as separate
+        // writes.
+        boolean[] parcelFlags = new boolean[FLAG_COUNT];
+        parcelFlags[FLAG_CAN_ORDER] = canOrder;
+        parcelFlags[FLAG_ESTIMATED_PRICE_NULL] = estimatedPrice == null;
+        parcelFlags[FLAG_PRE_AUTHORIZATION_AMOUNT_NULL] = preAuthorizationAmount == null;
+        parcelFlags[FLAG_ESTIMATED_PRICE_UNREADABLE] = estimatedPriceUnreadable;
+        parcelFlags[FLAG_PRE_AUTHORIZATION_AMOUNT_UNREADABLE] = preAuthorizationAmountUnreadable;
+        dest.writeBooleanArray(parcelFlags);
 
         dest.writeString(orderID);
         if (estimatedPrice != null) {
@@ -128,26 +177,29 @@
     }
 
     public MedRefillOrder(Parcel in) {
-        // The array length must equal the written array's length of three.
-        boolean[] nulls = new boolean[3];
-        in.readBooleanArray(nulls);
-
-        setCanOrder(nulls[0]);
+        // The array length must equal the written array's length.
+        boolean[] parcelFlags = new boolean[FLAG_COUNT];
+        in.readBooleanArray(parcelFlags);
+
+        setCanOrder(parcelFlags[FLAG_CAN_ORDER]);
         setOrderID(in.readString());
         // A string is read only when its flag says the value was written, in the same order as
         // writeToParcel.
-        if (nulls[1]) {
+        if (parcelFlags[FLAG_ESTIMATED_PRICE_NULL]) {
             setEstimatedPrice(null);
         }
         else {
             setEstimatedPrice(new BigDecimal(in.readString()));
         }
-        if (nulls[2]) {
+        if (parcelFlags[FLAG_PRE_AUTHORIZATION_AMOUNT_NULL]) {
             setPreAuthorizationAmount(null);
         }
         else {
             setPreAuthorizationAmount(new BigDecimal(in.readString()));
         }
+        // The amount setters clear these marks, so they are restored last.
+        estimatedPriceUnreadable = parcelFlags[FLAG_ESTIMATED_PRICE_UNREADABLE];
+        preAuthorizationAmountUnreadable = parcelFlags[FLAG_PRE_AUTHORIZATION_AMOUNT_UNREADABLE];
     }
 
     /**
